The nearby-departures loader can spend its three stop slots badly. If the closest-stops answer lists the same stop id more than once, or lists a stop with no id, those entries still fill the first three slots. The departure request then asks twice for the same stop, or carries an empty id, and a real nearby stop is left out. The log also reports the count and ids of every closest stop, not the ones actually queried. The loader should query up to three distinct, usable stop ids in response order, and log exactly those.

Today the loader turns the closest-stops response into a list of ids by copying `stop.stopId` from every `StopRecord`, in response order, with no checks. It then keeps the first three with `CollectionUtils.takeFirst(stopIds, 3)` and passes that `nearest` list to `ApiClient.fetchDepartures`. Nothing checks whether an id repeats or is null before it takes one of the three places.

Repeats look possible here. The query is built from a list of `stopOwnerIds`, so the same physical stop can probably come back once per owner, or from more than one matching record. Say the response holds five records with ids A, B, A, C, D. The present lines build [A, B, A, C, D] and keep [A, B, A]. Departures for A are requested twice, and C is never asked for even though it is the third-nearest distinct stop. The caller then gets duplicate favourites for A and nothing for C. A null id is worse still. It goes straight into the request list and probably yields a failed or empty lookup, and it still costs a slot.

The logging makes this harder to notice. The message, the `numStopIds` entry and the `stopIds` entry are all built from `stops`, the full response. The comment even spells it out: 5 stops and 8 departures log "Fetched 8 nearby departures for 5 stopIds". Someone reading the log cannot tell which stops were queried or how many. So a wasted slot from a duplicate never shows up there. Making the log describe `nearest` belongs to the same fix, because it is the only place the chosen set becomes visible.

I want to filter while the ids are collected, not after `takeFirst`. Deduplicating after truncation would turn [A, B, A] into [A, B] and still drop C. That gives fewer stops than the response allows. I skip an id when it is null or when `stopIds` already holds it. `stopIds.contains` is a linear scan, but the list is as long as the closest-stops response, which is small. A `LinkedHashSet` would also keep order, but then `takeFirst` would need a list again. The plain check keeps the existing `ArrayList` and the existing truncation call unchanged. I read the id into an `Object` local first, so the check works whatever the field's declared type is.

With the new lines, the same five records give ids [A, B, C, D] and `nearest` [A, B, C]. One request covers three distinct stops, and the log reads "Fetched N nearby departures for 3 stopIds" with stopIds "A, B, C". If the response is [A, A], the ids are [A] and only A is queried, logged as 1 stopId. Two distinct stops still give both, as before.

For the ids text I stop joining the stop records through `StopPredicates.STOP_CLOSEST_SELECTOR`. That selector works on records, but the queried set is now a list of ids. I build the string with a small `StringBuilder` loop over `nearest`, using the same ", " separator and `String.valueOf` per id. This needs no guess about the other parameters of `CollectionUtils.joinToString`. The map keys `numStopIds` and `stopIds`, the tag "RealtimeManager" and the wording of the message stay as they are. Only the numbers and ids now describe the request. `StopPredicates` shares the package, so no import changes. `CollectionsSizes` stays in use for the list capacity, which can still be sized from `stops`.

There is one edge to confirm. If every record has a null id, `stopIds` ends up empty, `nearest` is empty, and the existing branch logs "Found no nearby stops" and returns an empty list without any request. That is the right result, since there is nothing that could be queried. Otherwise the empty-response path behaves exactly as now. The missing-location and missing-owner-id exceptions and their messages do not change.

Callers still construct the loader with the same three arguments and still get a list of favourites with `loadingDepartures` cleared. The only visible differences are fewer duplicate favourites, possibly different queried stops, and the log contents. The comments must move with the code. The header summary mentions the first three stop ids and logging of the stop count and ids. The takeFirst comment gives the five-stop example. The logging comments describe the full-list count and the selector join. All of these would become false, so they get rewritten to match.

A test should feed a closest-stops response with repeated and null ids and check three things. The id list passed to `fetchDepartures` must be the first three distinct non-null ids in response order. The logged `numStopIds` must equal that list's size. The logged `stopIds` must be those ids joined with ", ". A second case with only null ids should confirm that no request is made and an empty list comes back.

@@ -1,9 +1,10 @@
 /*
  * Loads real-time departures for the stops nearest the device. The body reads the last known
  * location and the session's stop owner ids, then asks AppDataManager for the closest stops. It
- * keeps at most the first three stop ids and fetches their departures over a nine-hour range
- * through ApiClient. Each returned favourite has loadingDepartures cleared, and the fetch is
- * logged with the stop count and ids. A missing location, config or owner id list makes it throw
+ * keeps at most the first three distinct, non-null stop ids and fetches their departures over a
+ * nine-hour range through ApiClient. Each returned favourite has loadingDepartures cleared, and
+ * the fetch is logged with the count and ids of the queried stops. A missing location, config or
+ * owner id list makes it throw
  * IllegalStateException.
  */
 package app.account;
@@ -95,11 +96,18 @@
                 Iterator iterator = stops.iterator();
                 while (iterator.hasNext()) {
                     StopRecord stop = (StopRecord) iterator.next();
-                    // Ids are taken in the order the closest-stops response lists them.
-                    stopIds.add(stop.stopId);
+                    // Ids are taken in the order the closest-stops response lists them. A stop
+                    // without an id cannot be queried, and a repeated id would only spend one of
+                    // the three slots on departures that are already requested, so both are
+                    // skipped.
+                    Object stopId = stop.stopId;
+                    if (stopId == null || stopIds.contains(stopId)) {
+                        continue;
+                    }
+                    stopIds.add(stopId);
                 }
-                // Keeps at most three ids: five stops [A, B, C, D, E] give [A, B, C], and two
-                // stops give both.
+                // Keeps at most three distinct ids: five stops [A, B, A, C, D] give [A, B, C], and
+                // two distinct stops give both.
                 List nearest = CollectionUtils.takeFirst(stopIds, 3);
                 if (nearest.isEmpty()) {
                     boolean logEnabled = LogFlags.enabled;
@@ -115,15 +123,21 @@
                     // Marks each result as no longer loading before it reaches the caller.
                     favorite.loadingDepartures = false;
                 }
-                // The stop count is the full closest-stops list, not the up to three ids queried:
-                // 5 stops and 8 departures log "Fetched 8 nearby departures for 5 stopIds".
-                String s = "Fetched " + departures.size() + " nearby departures for " + stops.size() + " stopIds";
+                // The stop count is the number of ids queried, not the full closest-stops list:
+                // 5 closest stops and 8 departures log "Fetched 8 nearby departures for 3 stopIds".
+                String s = "Fetched " + departures.size() + " nearby departures for " + nearest.size() + " stopIds";
                 Pair[] pairs = new Pair[2];
-                String s1 = String.valueOf(stops.size());
+                String s1 = String.valueOf(nearest.size());
                 pairs[0] = new Pair("numStopIds", s1);
-                // The logged stopIds text is built from every closest stop through
-                // STOP_CLOSEST_SELECTOR, joined with ", ".
-                String s2 = CollectionUtils.joinToString(stops, ", ", null, null, StopPredicates.STOP_CLOSEST_SELECTOR, 30);
+                // The logged stopIds text lists the queried ids in request order, joined with ", ".
+                StringBuilder joined = new StringBuilder();
+                for (Object queriedId : nearest) {
+                    if (joined.length() > 0) {
+                        joined.append(", ");
+                    }
+                    joined.append(String.valueOf(queriedId));
+                }
+                String s2 = joined.toString();
                 pairs[1] = new Pair("stopIds", s2);
                 Map map = MapsKt.mapOf(pairs);
                 boolean logEnabled = LogFlags.enabled;
